The two-button dialogs treat empty text inconsistently. The clear dialog already hides its title when no title is given, but its message line stays on screen even when it is empty. The bottom two-button dialog hides nothing: an empty title or an empty message still takes its place in the card as a blank line. At least one caller opens the two-button dialog with only a title and an empty message, so users see a gap where no text is. Both helpers should drop any empty title or message line so the card shows only the text it was given.

Both custom-layout helpers fill two text views, `R.id.title` and `R.id.content`, from the strings they are given. In `showClearDialog` the title already has special handling. When `TextUtils.isEmpty(title)` is true the view is set to `View.GONE`, and otherwise it is made `VISIBLE` and filled. The content view gets no such check: `setText(content)` runs every time, so an empty message leaves an empty `TextView` in the card. `showTwoButtonDialog` checks neither view. It calls `setText(content)` and `setText(title)` without looking at the values.

The trouble comes from how these helpers are called. The signature takes plain strings, and callers pass `""` for a part they do not want. For example, one login prompt calls `showTwoButtonDialog` with the title "建议首先创建或登录账号" and an empty content string. A `TextView` with no text does not collapse. It keeps its padding and margins, and those are probably generous in a dialog layout meant for readable body text. The card therefore shows the title, then an empty band, then the buttons. The same thing happens if a caller of either helper ever leaves the title empty in `showTwoButtonDialog` or the content empty in `showClearDialog`.

I want one rule for both helpers and both views. When the string is null or empty, the view is `GONE`. When it has text, the view is `VISIBLE` and shows that text. This matches what `showClearDialog` already does for its title, so I am extending existing behaviour rather than inventing a new one. The javadoc on `showClearDialog` already describes the title case, and it needs to grow to cover the content view too.

I considered copying the existing if/else inline in four places, once per view per helper. That would put four copies of the same six lines in a small file, and the next person to add a field would probably copy the wrong one. A small private static helper that takes the `TextView` and the string reads better. The two call sites in each method shrink to one line per view. It stays private, so nothing callers depend on changes.

The helper keeps the check the file already uses, `TextUtils.isEmpty`. I could hide whitespace-only strings as well by trimming, but that would change the current result for a `showClearDialog` title of " ", which today is shown. Nobody asked for that change, so a string of spaces stays visible, exactly as before. Only null and `""` count as empty.

The helper also sets `VISIBLE` explicitly in the non-empty branch, just as the existing title code does. That matters if the layouts ever declare a view as gone by default. It also keeps the helper correct if it is later used on a view that has already been hidden. In the empty branch I do not call `setText` at all. That mirrors the current title handling, and a gone view's text is irrelevant.

Here are some concrete cases. With `showTwoButtonDialog(ctx, "取消", "去登录", "建议首先创建或登录账号", "", ...)`, the title view is visible with that text today, and so is the content view with no text. After the fix the title is unchanged and the content view is `GONE`, so the buttons sit directly under the title. With `showClearDialog(ctx, "a", "b", "message", null, ...)`, the title is already gone today and stays gone, and the content shows "message" before and after. The only new case for `showClearDialog` is an empty content string, which now hides the view instead of leaving a blank band.

Nothing else about the dialogs moves. Button texts and colours are set the same way, the click listeners still pass the dialog to `DialogTwoListener` or dismiss it when there is none, and the window gravity and cancel flags stay as they are. The width and margin parameters and the owner-activity handling also stay the same. The buttons are deliberately left out of the new rule. Hiding a button probably breaks the two-column arrangement of the layout, and every caller passes real button labels. The `AlertDialog.Builder` helpers at the bottom of the file set only a message and are not touched.

Callers cannot observe the change through the API. Both methods still return the same `Dialog`, and no caller reaches into the inflated views. The only visible difference is on screen: an empty title or message no longer reserves space. Every existing call site still compiles and gets the same dialog object back.

I should also check whether the layouts depend on both text views being present for spacing. For example, a divider might take its top margin from the content view. If so, hiding the content could pull the buttons slightly closer to the title than the designer intended. That is probably acceptable, and it is certainly better than an empty band, but it is worth looking at on a device once.

For the javadoc on `showTwoButtonDialog`, I keep the existing one-line description and add a sentence saying that empty title or content lines are hidden. That way the behaviour is documented where callers look. The `showClearDialog` comment changes from mentioning only the title to mentioning both views.

A test should pin down four cases for each helper. It should inflate the dialog and assert that `R.id.content` is `GONE` when the content is `""`, and likewise when it is null. It should assert that `R.id.title` is `GONE` for an empty title in `showTwoButtonDialog`, which is the case that is newly fixed. Both views should be `VISIBLE` with the exact strings when both are non-empty. A title of " " should stay `VISIBLE`, so the whitespace behaviour is not changed by accident later. A Robolectric-style test can find the views through `dialog.findViewById` after `show()`.

@@ -33,23 +33,17 @@
 public class AlertDialogUtils {
 
     /**
-     * The title view is hidden when the title is null or empty. lc and rc are colour resource ids
-     * passed to getColor, not colour values.
+     * The title view and the content view are each hidden when their text is null or empty, so an
+     * unused line leaves no blank gap. lc and rc are colour resource ids passed to getColor, not
+     * colour values.
      */
     public static Dialog showClearDialog(Context context, String left, String right, String content, String title, int lc, int rc,
                                          final DialogTwoListener doubleListener) {
 
         final Dialog dialog = new Dialog(context, R.style.CustomDialogStyle);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_ok_cancle, null);
-        ((TextView) dialogView.findViewById(R.id.content))
-                .setText(content);
-
-        if(TextUtils.isEmpty(title)){
-            ((TextView) dialogView.findViewById(R.id.title)).setVisibility(View.GONE);
-        }else{
-            ((TextView) dialogView.findViewById(R.id.title)).setVisibility(View.VISIBLE);
-            ((TextView) dialogView.findViewById(R.id.title)).setText(title);
-        }
+        setTextOrHide((TextView) dialogView.findViewById(R.id.content), content);
+        setTextOrHide((TextView) dialogView.findViewById(R.id.title), title);
         ((TextView) dialogView.findViewById(R.id.btn_left)).setText(left);
         ((TextView) dialogView.findViewById(R.id.btn_left)).setTextColor(context.getResources().getColor(lc));
 
@@ -82,14 +76,16 @@
     }
     /**
      * 两个按钮的弹窗
+     * The title view and the content view are each hidden when their text is null or empty, so a
+     * dialog with only a title or only a message shows no blank line.
      */
     public static Dialog showTwoButtonDialog(Context context, String left, String right,String title, String content,
                                          int lc, int rc, final DialogTwoListener doubleListener) {
 
         final Dialog dialog = new Dialog(context, R.style.CustomDialogStyleMediaPicker);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert_two_btn, null);
-        ((TextView) dialogView.findViewById(R.id.content)).setText(content);
-        ((TextView) dialogView.findViewById(R.id.title)).setText(title);
+        setTextOrHide((TextView) dialogView.findViewById(R.id.content), content);
+        setTextOrHide((TextView) dialogView.findViewById(R.id.title), title);
 
         ((TextView) dialogView.findViewById(R.id.btn_left)).setText(left);
         ((TextView) dialogView.findViewById(R.id.btn_left)).setTextColor(context.getResources().getColor(lc));
@@ -170,6 +166,19 @@
         context.runOnUiThread(() -> builder.create().show());
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Whitespace
+     * counts as text and stays visible.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 
 }
